Encryptor sets up its AES-GCM cipher twice, once in encrypt and once in decrypt. Each copy repeats the transformation name, the tag size and how the nonce is passed. If one copy changes and the other does not, values saved earlier could no longer be read back. The cipher setup should be written once and shared by both directions. What callers get back, and the Base64 format, must stay exactly as they are today.

Both public methods build their cipher the same way. Each calls Cipher.getInstance with the literal "AES/GCM/NoPadding" and then init with the shared key and a GCMParameterSpec of TAG_BITS over the nonce. The only differences are the mode and where the nonce bytes sit. encrypt passes its fresh 12-byte nonce array whole. decrypt passes the decoded input with offset 0 and length NONCE_LENGTH. The two copies must agree byte for byte, or stored settings, URLs and card references stop decrypting. Today nothing in the code ties them together except that they happen to match.

I want one private method that takes the mode, a byte array and the offset of the nonce in it, and returns the initialised cipher. It throws GeneralSecurityException so that each caller keeps its own handling. encrypt still wraps any failure in IllegalStateException. decrypt still turns it into null through its existing catch, which covers GeneralSecurityException. The four-argument GCMParameterSpec form fits both cases. For encrypt, offset 0 and length NONCE_LENGTH cover the whole 12-byte nonce array, which gives the same spec as the two-argument form. For decrypt, the spec is unchanged. The transformation literal then appears only once, so it needs no separate constant. I also looked at keeping a single Cipher in a field, but that raises thread-safety and nonce-reuse questions with GCM, and it would change behaviour rather than just tidy it. A bare constant for the transformation string would fix the repeated literal but still leave init duplicated, so the helper is the better fit.

The examples stay the same. Encrypting "hello" still gives 12 nonce bytes plus 5 ciphertext bytes plus 16 tag bytes, which is 33 bytes and 44 Base64 characters. Decrypting that text still returns "hello". A Base64 value that decodes to 20 bytes still returns null at the length check, because 20 is less than NONCE_LENGTH + TAG_BITS / 8, which is 28, and no cipher is ever built. A null argument still makes the Base64 decoder throw NullPointerException, which is caught and gives null. A value whose tag has been altered still fails in doFinal with a GeneralSecurityException and gives null.

Every call site keeps its current results. The migration dialog, the database validation, the card-number read in the version step and the settings loader all call decrypt or encrypt through getInstance, and none of those signatures or return values move. The stored format (nonce first, then ciphertext and tag, in Base64) is left alone, so values written before still decrypt. The existing comments about nonce reuse and the 33-byte example stay accurate, since the bytes produced do not change.

A test should check several things. A round trip should return the original text, including non-ASCII characters. Encrypting the same text twice should give different outputs. A decoded input shorter than 28 bytes should decrypt to null. Flipping one byte of a valid ciphertext should decrypt to null rather than throw. Finally, a ciphertext produced before this refactor, kept as a fixture, should still decrypt to its original text.

@@ -58,9 +58,8 @@
             // A new nonce per call means the same text encrypts differently each time; GCM must
             // never reuse a nonce with the same key.
             random.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, nonce, 0)
+                    .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // Example: 5 bytes of text give 5 ciphertext bytes plus 16 tag bytes, and with the 12
             // nonce bytes that makes 33 in all, which Base64 writes as 44 characters.
             byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + encrypted.length);
@@ -81,11 +80,21 @@
             if (in.length < NONCE_LENGTH + TAG_BITS / 8) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
-            return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+            return new String(cipher(Cipher.DECRYPT_MODE, in, 0).doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH),
+                    StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
             return null;
         }
     }
+
+    /**
+     * A cipher set up for the given mode with the shared key, using the NONCE_LENGTH bytes that
+     * start at offset in the given array as the nonce. Both directions go through here so that
+     * they always agree on the transformation, the tag size and the nonce length.
+     */
+    private Cipher cipher(int mode, byte[] nonce, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce, offset, NONCE_LENGTH));
+        return cipher;
+    }
 }
